The sample registration call only writes its outcome to the log. Whether registration succeeded, the user id and token it returned, or the server's error code and message never reach whoever called the sample; the spots where that should happen are still TODO comments. Parse failures and Volley network errors are likewise only logged. The sample should let a caller optionally receive exactly one outcome per reply: success with user id and token, or failure with a code and message, including distinct codes for unreadable replies and network errors. Existing calls with just a context must keep working unchanged.

Today `TestAPI(Context)` builds a `RegisterAPI`, fills in the registration fields, attaches an anonymous `APIDataResponeInterface` and fires `getAPIData`. In `onResponse` the JSON body is parsed with Gson into `RegisterModel`. An error code of 0 logs the user id and token and copies them into locals that are then dropped. Any other code logs the code and message, reassigns `errorCode` to the value it already holds, and drops the message too. The catch block and `onErrorResponse` only log. Every "Notify the Data" TODO marks a place where the result should leave the method and does not. Since this class exists to show how the request classes are used, it teaches callers a pattern with no way to get a result out.

The fix I want is a small result interface nested in the class, `RegisterResultListener`, with `onRegisterSuccess(String userId, String token)` and `onRegisterFailed(int errorCode, String errorMessage)`. A new `TestAPI(Context, RegisterResultListener)` carries the real body, and the existing `TestAPI(Context)` delegates with a null listener, so current callers get exactly the log output they get today. The listener parameter is `final` so the anonymous callback can capture it on older Java levels. Every notification is guarded by a null check.

I considered the nearer option of reusing `APIDataResponeInterface` and letting the caller pass that straight through. That would hand the caller raw JSON and a raw `VolleyError`, which pushes the Gson parsing and the error-code rule back onto every caller. The point of this sample is that those steps live here. A listener shaped around registration outcomes keeps that logic in one place. I also considered returning values from `TestAPI`, but the request is asynchronous, so a callback is the only honest shape.

Failures that never produce a server error code still need a code. I add two public constants, `ERROR_CODE_PARSE = -1` for replies that throw while parsing or reading the model, and `ERROR_CODE_NETWORK = -2` for anything Volley hands to `onErrorResponse`. The server's own codes are probably non-negative, because 0 already means success. I still have to check that the backend never returns -1 or -2, but negative values are the usual convention here. For the message in those cases I pass `ex.toString()` and `error.toString()`, the same text the log lines already print, so the listener and the log agree.

One trap is that the listener runs inside the `try`. If a caller's `onRegisterSuccess` throws, the catch would then report a parse failure for a reply that actually succeeded, and the caller would receive two contradictory outcomes. To prevent that I keep a local `notified` flag in `onResponse`. It is set just before either listener call inside the `try`, and the catch only reports `ERROR_CODE_PARSE` when it is still false. A listener exception is then logged by the existing catch and not turned into a second report. The flag is a plain local of `onResponse`, not a captured variable, so mutating it is fine. Volley probably delivers either `onResponse` or `onErrorResponse` for a request, never both, so one outcome per request holds across the two methods as well.

While in the failure branch I drop the redundant `errorCode = registerModel.getErrorCode();`, since `errorCode` was assigned from the same getter a few lines up. The listener then gets `errorCode` and the message local. The TODO comments that the calls now fulfil go away, and the "Step 2: Return by data" comment becomes true because the listener call sits right under it.

Several comments become false and need mending. The file header says outcomes are only logged, so it gains a sentence about the optional listener and the two negative codes. The comment above the `try` says parsing failures "are only logged", and the comment in `onErrorResponse` says Volley failures "are only logged". Both are rewritten to mention the report.

As an example, take a reply that parses to error code 0 with user id "42" and token "abc". Today it logs "onResponse -- registerModel.getUserId() = 42 getToken = abc" and nothing more. Afterwards the same line is logged and `onRegisterSuccess("42", "abc")` fires once. A reply that parses to error code 3 with message "exists" logs "onResponse -- getErrorCode = 3 getErrorMessage = exists" today. Afterwards it also calls `onRegisterFailed(3, "exists")`. A Volley timeout keeps its "onErrorResponse -- error : ..." log line and now also yields `onRegisterFailed(-2, <that same error text>)`.

The edge cases are a null listener, which must behave exactly like today; a listener that throws, which must not cause a second callback; and a body whose error-code read or field access throws, which must give exactly one `ERROR_CODE_PARSE` report. Since `response` is a `JSONObject`, `toString()` always yields an object literal, so Gson should not return null here. If it somehow did, the NPE would land in the catch and be reported as a parse failure, which is the right outcome anyway.

A test should pin down that each path calls exactly one listener method with the expected arguments. That means code 0 with id and token; a non-zero code with its message; a throwing parse giving -1 with the exception text; a `VolleyError` giving -2; a listener that throws in `onRegisterSuccess` receiving no failure call afterwards; and the one-argument `TestAPI` running without a listener and not crashing.

@@ -3,6 +3,9 @@
  * request, fill its fields, attach an APIDataResponeInterface callback, then call getAPIData. The
  * callback parses a JSON reply with Gson into RegisterModel. It treats error code 0 as success and
  * logs the user id and token; any other code leads to the error code and message being logged.
+ * Every outcome is also handed to an optional RegisterResultListener: success with the user id and
+ * token, or failure with the server error code and message, ERROR_CODE_PARSE when the reply cannot
+ * be read, or ERROR_CODE_NETWORK when Volley reports a failure.
  */
 package com.britetro.network;
 
@@ -21,6 +24,14 @@
 
 
 	public static void TestAPI(Context context){
+		TestAPI(context, null);
+	}
+
+	/**
+	 * Runs the sample registration call and reports its outcome to {@code listener}, which may be
+	 * null when the caller only wants the log output.
+	 */
+	public static void TestAPI(Context context, final RegisterResultListener listener){
         RegisterAPI sampleAPI = new RegisterAPI(context);
         sampleAPI.regNormal("user account",
                 "name",
@@ -33,8 +44,11 @@
 			public void onResponse(JSONObject response) {
 
 				Gson gson = new Gson();
+				// Set once the listener has been told the outcome, so an exception it throws is
+				// only logged rather than turned into a second, contradictory failure report.
+				boolean notified = false;
 				// Parsing failures, such as a body whose fields do not match RegisterModel, land
-				// in the catch below and are only logged.
+				// in the catch below, are logged and are reported with ERROR_CODE_PARSE.
 				try {
 					//TODO Parse data by using gson to a data model.
                     final RegisterModel registerModel = gson.fromJson(
@@ -55,10 +69,12 @@
 
                         String userId = registerModel.getUserId();
                         String token = registerModel.getToken();
-                        //TODO - Notify the Data was OK
-
 
                         //Step 2: Return by data
+                        if (listener != null) {
+                            notified = true;
+                            listener.onRegisterSuccess(userId, token);
+                        }
 
                     } else {
                         Log.i(TAG,
@@ -66,28 +82,50 @@
                                         registerModel.getErrorCode() +
                                         " getErrorMessage = " +
                                         registerModel.getErrorMessage());
-                        errorCode = registerModel.getErrorCode();
                         String errorMessage = registerModel.getErrorMessage();
-                        //TODO - Notify the Data was FAILED
-
+                        if (listener != null) {
+                            notified = true;
+                            listener.onRegisterFailed(errorCode, errorMessage);
+                        }
                     }
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Log.i(TAG, "onResponse -- Exception = " + ex.toString());
-					///TODO - Notify the Data was FAILED
+					if (listener != null && !notified) {
+						listener.onRegisterFailed(ERROR_CODE_PARSE, ex.toString());
+					}
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// Network or HTTP failures reported by Volley skip parsing entirely and are only
-				// logged.
+				// Network or HTTP failures reported by Volley skip parsing entirely; they are
+				// logged and reported with ERROR_CODE_NETWORK.
 				Log.i(TAG, "onErrorResponse -- error : " + error.toString());
+				if (listener != null) {
+					listener.onRegisterFailed(ERROR_CODE_NETWORK, error.toString());
+				}
 			}
 		});
 		sampleAPI.getAPIData();
 	}
 
     private final static String TAG = "SampleCallAPI";
+
+    /** Reported when the reply cannot be parsed into a RegisterModel. */
+    public final static int ERROR_CODE_PARSE = -1;
+
+    /** Reported when Volley delivers a network or HTTP error instead of a reply. */
+    public final static int ERROR_CODE_NETWORK = -2;
+
+    /**
+     * Receives the outcome of the sample registration call. One method is called per reply or
+     * error delivered for the request.
+     */
+    public interface RegisterResultListener {
+        void onRegisterSuccess(String userId, String token);
+
+        void onRegisterFailed(int errorCode, String errorMessage);
+    }
 }
